The account, work group and member tests read the server's error text when a request is refused, then stop. A server that reports "Work group type not found" but stores the group anyway, or accepts no correct password after a wrong one, would still pass. The sign-up test also only sees the server ask for completion, never that it stops asking once sign-up is done.

Have the tests confirm that a refused sign-in, work group or member leaves stored data as it was, and that completed sign-up is recognised. Every existing check must remain.

The tests treat a refusal as finished once its message matches. For a wrong password, an invalid code, a missing work group type and an unknown member number, the only thing read is the string from errorMessage(). That proves the server complains. It does not prove the server declines to act, and the second half is what a user would suffer from: a phantom work group in the list, or an account that stops accepting its own password.

The work group case shows the gap most plainly. The test creates "Acme", finds it in a listing, then asks for "Other" with workGroupTypeId "missing" and compares the text with "Work group type not found". Suppose the server saves the group first and validates the type second. Under the present lines the message still matches and the test passes with "Other" sitting in the store. If I take the listing before the refusal and again after it, the second set holds an extra pair named "Other", and the comparison fails.

Members have the same shape. Adding "nobody" must give "User nobody not found", and nothing looks at the list afterwards. I want the set of member ids and mobile numbers to be equal on both sides of that call. This catches a stray entry for "nobody", and it also catches a refusal that drops or alters the invited member added just before.

For these comparisons I choose sets of pairs over a check such as "no entry is called Other". A negative check on one name only sees the failure I think of, while equality of the whole snapshot also sees losses and renames. Sets rather than lists, because the order of a listing is not the question here and I do not want the test to start promising it. An id paired with its name or number is enough to identify an entry, and both properties are already read by these tests.

Where the second reading comes from matters. Results arrive as StateFlows, and a StateFlow keeps its latest value. If a view model handed back a flow still holding the earlier success, success() could return the old list and the before and after comparison would agree without asking the server anything. The present work group listing already goes through a separate WorkGroupViewModel, so I extend that habit: every snapshot builds a new view model on the same session.api. The member listing currently reuses the instance that adds members, and it moves to the same pattern. A new instance probably sees the same work group, since both are built from the same api and repository type.

Local functions inside each test fit this best. They close over session, so the api type never has to be spelled out in a signature, and they keep the construction next to the assertions that depend on it. A shared fixture class would serve only two or three uses and would hide which user is acting, which is a detail the member test relies on.

Sign-in needs a slightly different proof, because there is no list to compare. What must survive is the name and password pair. So after the wrong password is refused, I sign in with "secret1" again and expect the same user name back, and I do it once more after the code "x" is refused. If session.mobile were "0912", the name would be "user0912". The present lines check that name with the right password only before any refusal, so an account locked or damaged by the attempt with "wrong" goes unnoticed. With the new lines the sign-in that follows has to return "user0912" or the test fails.

I give the refused sign-ins a test of their own. signUpAndSignIn then reads as the path that works, and a failure in the refusals is reported under a name that says what broke. The cost is a second fresh user and a second completeSignUp, which is small. Both messages and the validate call move across unchanged, so nothing that is checked today is lost.

The other half of needCompleteSignUp belongs in the sign-up test. Today the value is compared with true before completion and never asked for again, so a server that always answers true passes. Asking again straight after completeSignUp and expecting false closes that. I put it ahead of the password sign-in so that it speaks about the session that completed sign-up, and it too uses a new AuthorizeViewModel.

I leave work groups and members in one test. The existing flow creates the group and then adds a member, and whether adding depends on that creation still has to be checked, so splitting them could change what the member half exercises. The snapshots sit immediately around each refused call, which means the successful creation and the successful add are already part of the starting state.

The opening comment promises success payloads and an error message for one bad input, which no longer describes the whole job. It should also state the rule about reading back through a new view model, since someone adding a case later could easily reuse an instance and weaken the comparison. The class summary gains a mention of refusals for the same reason. Only test code is involved, so callers of the app's view models notice nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's account, work group, member and subscription view models end to end against
- * Backend.server, with sessions from Web.signIn. Each test checks the success payloads and the
- * server's error message for one bad input. Every test signs in a fresh number, so users never
- * collide. Results arrive as StateFlows, and success() and errorMessage() wait on them before
- * asserting.
+ * Backend.server, with sessions from Web.signIn. The tests check the success payloads, the
+ * server's error message for bad input, and that a refused sign-in, work group or member leaves
+ * the stored data as it was. Every test signs in a fresh number, so users never collide. Results
+ * arrive as StateFlows, and success() and errorMessage() wait on them before asserting. What is
+ * stored after a refusal is read through a new view model, so that a result kept from an earlier
+ * call cannot stand in for the server's answer.
  */
 package app.bridavex.taskeep.webservice
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Account and authorize, work groups and members, subscriptions. */
+/** Account and authorize, work groups and members, what their refusals leave, subscriptions. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AccountTest {
@@ -48,16 +50,36 @@
         // Deriving the name from the fresh mobile keeps it unique across tests and runs.
         val userName = "user" + session.mobile
         authorize.completeSignUp(CompleteSignUpBodyModel("secret1", "secret1", userName)).success()
+        // With sign-up done the server no longer asks for it. A new view model puts the question,
+        // so the answer from before sign-up cannot be read again.
+        assertEquals(false, AuthorizeViewModel(session.api, AuthorizeRepository(session.api)).needCompleteSignUp().success().data)
         assertEquals(userName, AccountViewModel(session.api, AccountRepository(session.api)).getAccountInfo().success().data!!.userName)
         // The name and the password chosen above now sign in without a code and return that same
         // user.
         assertEquals(userName, authorize.authorize(AuthorizeBodyModel(userName, "secret1")).success().data!!.userName)
+    }
+
+    @Test
+    fun refusedSignInsLeaveTheAccountAsItWas() {
+        val session = Web.signIn()
+        val authorize = AuthorizeViewModel(session.api, AuthorizeRepository(session.api))
+        val userName = "user" + session.mobile
+        authorize.completeSignUp(CompleteSignUpBodyModel("secret1", "secret1", userName)).success()
+        // Signs in with the chosen password through a new view model and gives the name returned.
+        fun nameFromSignIn() =
+            AuthorizeViewModel(session.api, AuthorizeRepository(session.api))
+                .authorize(AuthorizeBodyModel(userName, "secret1")).success().data!!.userName
 
         assertEquals("The username or password is wrong", authorize.authorize(AuthorizeBodyModel(userName, "wrong")).errorMessage())
+        // The wrong password neither locks the account nor replaces the right one.
+        assertEquals(userName, nameFromSignIn())
+
         // A code is issued for the number first, so authorizeByCode is checked against a real
         // issued code, and "x" still fails.
         authorize.validate(ValidateBodyModel(session.mobile)).success()
         assertEquals("The confirmation code is not valid", authorize.authorizeByCode(AuthorizeByCodeBodyModel(session.mobile, "x")).errorMessage())
+        // The refused code leaves the name and the password working too.
+        assertEquals(userName, nameFromSignIn())
     }
 
     @Test
@@ -69,18 +91,30 @@
         val session = Web.signIn(invited.api)
         val workGroups = WorkGroupViewModel(session.api, WorkGroupRepository(session.api))
         val id = workGroups.createWorkGroup(CreateWorkgroupBodyModel("Acme")).success().data
-        // The listing goes through a separate view model instance and must contain the new id with
-        // its name.
-        assertTrue(WorkGroupViewModel(session.api, WorkGroupRepository(session.api)).allWorkGroups().success().data!!.any { it.id == id && it.name == "Acme" })
+        // Every listing goes through a separate view model instance.
+        fun listedWorkGroups() =
+            WorkGroupViewModel(session.api, WorkGroupRepository(session.api))
+                .allWorkGroups().success().data!!.map { it.id to it.name }.toSet()
+        // The listing must contain the new id with its name.
+        val workGroupsBefore = listedWorkGroups()
+        assertTrue(workGroupsBefore.any { it.first == id && it.second == "Acme" })
         assertEquals("Work group type not found", workGroups.createWorkGroup(CreateWorkgroupBodyModel("Other", workGroupTypeId = "missing")).errorMessage())
+        // The refused work group is not stored, and the others keep their names.
+        assertEquals(workGroupsBefore, listedWorkGroups())
 
         val members = MemberViewModel(session.api, MemberRepository(session.api))
         // Members are added by mobile number. The invited user exists because it signed in above.
         val memberId = members.addMember(AddMemberBodyModel(invited.mobile)).success().data
-        val listed = members.allMembersWithoutPaging().success().data!!.single { it.id == memberId }
-        assertEquals(invited.mobile, listed.mobileNumber)
+        // As with the work groups, every listing goes through a separate view model instance.
+        fun listedMembers() =
+            MemberViewModel(session.api, MemberRepository(session.api))
+                .allMembersWithoutPaging().success().data!!.map { it.id to it.mobileNumber }.toSet()
+        val membersBefore = listedMembers()
+        assertEquals(invited.mobile, membersBefore.single { it.first == memberId }.second)
         // A number nobody has signed in with is refused, and the message echoes the input.
         assertEquals("User nobody not found", members.addMember(AddMemberBodyModel("nobody")).errorMessage())
+        // The refused number is not listed, and the invited member stays.
+        assertEquals(membersBefore, listedMembers())
     }
 
     @Test
